From the log screen, entries can only be copied one at a time. To paste a stretch of log into a bug report, a user has to copy and paste each entry in turn. The screen should offer, beside the "Showing … of …" line, one action that copies all loaded entries as text in list order, and it should be unavailable when there are none. A very large list must not overload the clipboard, so the text may stop early at a whole entry. A short message should say how many entries were copied, or that the clipboard is unavailable. Copying a single entry must keep working as it does now.

The only copying on this screen happens in the `onCopy` lambda given to `LogList`. It receives one `entry`, asks `context` for a `ClipboardManager`, and calls `setPrimaryClip` with `entry.toString()` under the label "log". Each call replaces the primary clip, so copying a second entry discards the first. A user who wants ten consecutive entries therefore needs ten rounds of copying and pasting. For a log viewer this is a real gap, because a log is mostly useful as a sequence.

The natural place for the new action is the status line. That line already describes the set of entries the action works on: `statusText` is "Showing ${entries.size} of $totalCount" once loading is over. With 50 entries loaded out of 1200 it reads "Showing 50 of 1200", and a button labelled "Copy shown" next to it says clearly that it means the 50 and not the 1200. Fetching the remaining entries just to copy them would be a different and much heavier feature, so I keep to what is loaded.

At present the status line is a bare `Text` with its own padding. I put it into a `Row` that fills the width and takes over that same padding, 16 dp horizontally and 4 dp vertically. The `Text` gets `Modifier.weight(1f)`, so the button sits at the far end and a long status text wraps instead of pushing the button out. Colour and typography of the text stay as they are. The row does become taller than the text alone, because a `TextButton` has a larger minimum height than a small label.

I considered showing the button only when there is something to copy. The row height would then change whenever the list becomes empty or fills up, and everything below it would jump. Keeping the button in place and setting `enabled = entries.isNotEmpty()` avoids that. I do not tie it to `loading`, because entries that are already held can still be copied during a load, and the click handler captures the same `entries` value that this composition uses for the status text.

The size of the text needs care. Clipboard content travels to the system service through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. A single log line is rarely a problem there, but some hundreds of entries with stack traces could exceed it, and the call would then fail with an exception on the main thread. Joining every entry with `joinToString` is the shortest solution, yet it has exactly this weakness, so I build the text with a limit instead.

The limit is 100,000 characters, held in `COPY_LIMIT_CHARS`. At two bytes per character that is about 200 KB, which leaves a wide margin below the transaction buffer and is still a generous amount of log text. The loop in `copyShown` adds whole entries in list order and stops before the first one that would take the text over the limit, counting the line break as well. Because it stops there, it also never formats the rest of a very long list during the click.

Take three entries whose texts are 60,000, 30,000 and 20,000 characters long. Today the user can only put one of them on the clipboard at a time. With the new action the first two give 90,001 characters including the line break. The third would bring the total to 110,002, so the loop ends there and the message reads "Copied 2 of 3 shown". With 50 short entries that all fit, the message is "Copied 50 of 50 shown", and the clipboard holds them separated by line breaks.

One case needs a deliberate choice: a first entry that alone is longer than the limit. Applying the limit strictly would copy nothing and report zero entries, which would look like a defect. I always take the first entry whole, through the `copied > 0` condition. The action then carries no more risk for that entry than the single-entry copy, which puts the full `toString()` text on the clipboard without any limit.

Stopping early is only acceptable if the user learns about it, so the action ends with a short `Toast` that gives both counts. I prefer this to writing the result into the status line. That line is derived from `loading`, `entries` and `totalCount`, and a temporary notice there would need extra state and a rule for when it disappears. New entries arriving during a recording would make such a rule awkward. Recent Android versions may show their own confirmation of a copy, but that does not contain the counts.

Both copy actions need the same clipboard access, so I move it into `copyToClipboard`, which keeps the label "log" and returns whether a `ClipboardManager` was available. The `onCopy` lambda calls it with `entry.toString()` and ignores the result, so copying a single entry still does nothing, silently, when there is no clipboard service. The new action uses the result: it shows "Clipboard is not available" instead of claiming a copy that did not take place.

No constructor parameter of the class has to change, since `context` is enough for both the clipboard and the message. The helpers stay private members for the same reason, and the limit sits in a private companion object beside them. I also adjust the opening comment, because its description of the status line and of where actions go would otherwise be incomplete. The button label and messages are literals, in line with the literal status text next to them.

A test should pin down the joined text and the count. Useful cases are several short entries, which must appear in list order with one line break between them and none at the end, and the 60,000, 30,000 and 20,000 example, which must stop after two. A total of exactly 100,000 characters must still be accepted, since the comparison is strictly greater than the limit, and an oversized first entry must be copied alone and whole. On the UI side, the button should be disabled for an empty list, and copying a single entry should still place exactly its own text on the clipboard without any message.

@@ -1,18 +1,21 @@
 /*
  * Lays out the log screen body as a single column: an optional progress bar, the recording bar,
- * search field, optional category chips, filter bar and a status line, then either an empty state
- * or the entry list. Every value is read from State holders passed in, so each read makes this
- * composition recompose when that value changes. Most actions call view-model methods directly.
- * Starting a recording and opening the category or tag picker only write a key into the shared
- * expanded state.
+ * search field, optional category chips, filter bar and a status line with a copy button, then
+ * either an empty state or the entry list. Every value is read from State holders passed in, so
+ * each read makes this composition recompose when that value changes. Most actions call view-model
+ * methods directly. Starting a recording and opening the category or tag picker only write a key
+ * into the shared expanded state. Copying one entry or all loaded entries to the clipboard is done
+ * here.
  */
 package app.logger.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.logger.LogFilter
@@ -91,12 +96,28 @@
             // no count is shown.
             val statusText = if (loading) "Loading…" else "Showing ${entries.size} of $totalCount"
 
-            Text(
-                text = statusText,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+
+                // Disabled rather than left out when there is nothing to copy, so the row keeps
+                // its height.
+                TextButton(
+                    onClick = { copyShown(entries) },
+                    enabled = entries.isNotEmpty()
+                ) {
+                    Text(text = "Copy shown")
+                }
+            }
 
             HorizontalDivider()
 
@@ -122,11 +143,49 @@
                         viewModel.loadMore()
                     },
                     onCopy = { entry ->
-                        val clipboard = context.getSystemService(ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("log", entry.toString()))
+                        copyToClipboard(entry.toString())
                     }
                 )
             }
         }
     }
+
+    // Copies the entries in list order, one after another on new lines, and tells the user how
+    // many were copied. Stops at a whole entry once the next one would exceed COPY_LIMIT_CHARS.
+    private fun copyShown(entries: List<LogEntry>) {
+        val text = StringBuilder()
+        var copied = 0
+        for (entry in entries) {
+            val entryText = entry.toString()
+            // The first entry is always taken whole, just as when it is copied on its own.
+            if (copied > 0 && text.length + 1 + entryText.length > COPY_LIMIT_CHARS) {
+                break
+            }
+            if (copied > 0) {
+                text.append('\n')
+            }
+            text.append(entryText)
+            copied++
+        }
+
+        val message = if (copyToClipboard(text.toString())) {
+            "Copied $copied of ${entries.size} shown"
+        } else {
+            "Clipboard is not available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false, with nothing copied, if there is no ClipboardManager.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text))
+        return true
+    }
+
+    private companion object {
+        // Clipboard text is sent in a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. This stays well below it at two bytes per character.
+        const val COPY_LIMIT_CHARS = 100_000
+    }
 }
